A ServiceException can nest another ServiceException, and wrapping keeps the original foreign throwable. Yet nothing outside the class can ask about that chain. Callers compare only the top-level code, so a nested code such as a login-required failure goes unseen unless someone walks the package fields by hand. The wrapped throwable is private and shows up only in a printed stack trace. I want public, read-only ways to search the whole chain for a code, get the deepest level, get the wrapped throwable and test its class by name. Printing and toString output must stay exactly as they are.

The class stores two kinds of cause. The package-visible field cause holds a nested ServiceException. The private field rootCause holds a foreign Throwable, and it is set only by the private constructor that wrap reaches through ServiceException(Throwable) and ServiceException(EventCode, Throwable). Two places read these fields. toString appends ", nested=" followed by the nested exception's own text. printStackTrace prints the foreign cause, or the nested one when there is no foreign cause. Apart from those two, the class offers only getCode, which returns the top-level code.

That leaves a real gap. Other parts of the program decide what to do by checking the code, for example error.code.equals(EventCode.LOGIN_REQUIRED) or exception.code.equals(EventCode.Code105). Those checks look only at the outermost level. If a failure is built with the four-argument public constructor around a nested exception that carries the interesting code, the check misses it. The only way to find it is a hand-written loop over the package field cause, and nothing offers that loop. The foreign cause is worse off, because rootCause is private. Once an IOException or OutOfMemoryError has been wrapped (the scheduler wraps both memory errors and arbitrary throwables), no code can get it back, not even code in the same package. Its class and message survive only as part of the description string.

The feature is a small set of read-only chain accessors. getNested returns the direct nested exception. getInnermost follows cause until the last level. findCode(EventCode) returns the first level, starting with this one, whose code equals the argument, and hasCode is the boolean form of that. getRootCause returns the foreign throwable of this level, or the first one found further down the chain. isCausedBy(String) tells whether that root cause is of exactly the named class.

For the name test I follow the existing printStackTrace, which compares rootCause.getClass().getName() with "javax.mail.MessagingException" so the mail classes are needed neither to compile nor to run. isCausedBy should work the same way, so callers can ask about classes that may be absent at runtime. I pull the comparison into a private static helper, isNamed, and have printStackTrace use it as well, so both places compare names in one way. Inside printStackTrace the helper is called only in the branch where rootCause is already non-null. The helper's null check never fires there, and the printed output does not change. The comment above that test, about javax.mail not being needed, stays true.

isCausedBy compares exact names, so a subclass of IOException does not count as "java.io.IOException". I say so in its comment. A check for assignability would mean loading the named class, which is the very thing the name comparison avoids. A caller that cares about a class family can call getRootCause and use instanceof where the class is known to exist.

I considered overriding the runtime's own cause chaining instead, so that general tools would find the foreign cause. I reject that. The class deliberately keeps its own chain and its own printStackTrace. Where the runtime supports chained causes, returning a cause from that hook would make the inherited printing print "Caused by" sections on its own, duplicating what printStackTrace already prints after super.printStackTrace(). The program also looks written for a small Java profile, probably one whose Throwable offers no such hook. Separately named methods change nothing about printing and work on any profile.

I also keep getMessage unchanged, still null as it is today, rather than making it return the description. Some caller or library may rely on the present value, and the task asks only for inspection of the chain.

I also leave toString exactly as it is. Its recursive output is what existing logs and dialogs show, and nothing in this feature needs it to differ.

The order of the search matters for findCode. It starts with this exception and goes inward, so when several levels share a code the outermost match wins. The outer level usually has the more specific description attached by the code that caught and rethrew, so it is probably the one a caller wants to show. getRootCause looks inward in the same way. Given how the constructors work, a level with a rootCause never has a nested cause, because the private constructor passes null to init. So the walk finds at most the one foreign cause at the bottom, but the loop does not depend on that.

Cycles are not a practical concern. A nested exception must exist before the exception that contains it is constructed, so the constructors cannot form a loop. Only direct assignment to the package field could do it. toString already recurses without a guard, and I keep the new walks equally plain rather than invent a depth limit.

For null handling, findCode(null) returns null instead of throwing, and so hasCode(null) returns false. A level whose own code is null is skipped, because code.equals(null) is false. isCausedBy(null) returns false because String.equals(null) is false, and isCausedBy on a chain with no foreign cause returns false because the helper checks for null first. getInnermost never returns null, since it returns this when nothing is nested. getNested returns null exactly when cause is null.

Here is a worked example. Take inner = ServiceException.wrap(new java.io.IOException("timeout")). Then inner.code is Code100 and inner.description is "java.io.IOException: timeout". Take outer = new ServiceException(EventCode.Code104, ValueType.NULL_CODE, "sync failed", inner). Today a caller can get outer.code (Code104) and, inside the package, outer.cause. Nothing can reach the IOException object. With the new methods, outer.hasCode(EventCode.Code100) is true, outer.findCode(EventCode.Code100) is inner, outer.getInnermost() is inner, and outer.getRootCause() is the IOException itself. outer.isCausedBy("java.io.IOException") is true, while outer.isCausedBy("java.lang.Exception") is false. outer.toString() still produces the same nested text as before, including the description 'java.io.IOException: timeout'.

A second example is a plain new ServiceException(EventCode.Code101). Its getNested() is null, getInnermost() is the exception itself, hasCode(EventCode.Code101) is true, hasCode(EventCode.Code102) is false, and getRootCause() is null.

The documentation needs to follow. The class comment gains a short paragraph naming the new inspection methods. The comment on the cause and rootCause fields keeps its statement about what toString and printStackTrace print, which stays true, and adds where each field can now be read. The comment on wrap notes that the wrapped throwable can be recovered. No caller has to change: every constructor, wrap, getCode and the package fields keep their signatures, and the class is final, so the new names cannot clash with a subclass.

Tests should pin down the outermost-first order of findCode when two levels share a code, and that getRootCause finds a wrapped throwable one level down. They should also cover the exact-name behaviour of isCausedBy for a subclass, the false results for null arguments, and that toString and printStackTrace output are unchanged for a wrapped MessagingException-named cause and for a nested chain.

@@ -3,6 +3,13 @@
 /**
  * Exception carrying an event code, a result code, an optional
  * description and an optional nested cause.
+ * <p>
+ * Nested causes form a chain that can be inspected without walking the
+ * package fields by hand: {@link #hasCode(EventCode)} and
+ * {@link #findCode(EventCode)} search every level, {@link #getInnermost()}
+ * returns the deepest level, and {@link #getRootCause()} returns the
+ * foreign throwable that {@link #wrap(Throwable)} captured, wherever it
+ * sits in the chain.
  */
 public final class ServiceException extends Exception
 {
@@ -14,12 +21,12 @@
 
 	/**
 	 * cause is a nested ServiceException that toString prints. rootCause is a foreign Throwable
-	 * that only printStackTrace shows.
+	 * that only printStackTrace shows. Read the chain through getNested() and getRootCause().
 	 */
 	ServiceException cause = null;
 	
 	/**
-	 * a reference to an external throwable cause
+	 * a reference to an external throwable cause, returned by getRootCause()
 	 */
 	private Throwable rootCause;
 
@@ -102,7 +109,8 @@
 	 * wrap a throwable in a service exception as nessisary
 	 * 
 	 * @param t
-	 * @return the wrapped exception
+	 * @return the wrapped exception; a foreign throwable stays reachable
+	 *         through getRootCause()
 	 */
 	public static ServiceException wrap(Throwable t)
 	{
@@ -142,6 +150,28 @@
 		return this.code;
 	}
 
+	/**
+	 * the directly nested exception, or null when this is the last level
+	 */
+	public final ServiceException getNested()
+	{
+		return this.cause;
+	}
+
+	/**
+	 * the deepest exception of the nested chain; this exception itself
+	 * when nothing is nested
+	 */
+	public final ServiceException getInnermost()
+	{
+		ServiceException current = this;
+		while (current.cause != null)
+		{
+			current = current.cause;
+		}
+		return current;
+	}
+
 	public final String toString()
 	{
 		StringBuffer buff = new StringBuffer();
@@ -168,6 +198,66 @@
 	}
 	
 	/**
+	 * find the first exception in the chain, starting with this one, whose
+	 * code equals the given code
+	 *
+	 * @param code the code to look for
+	 * @return the matching exception, or null when no level carries the code
+	 */
+	public final ServiceException findCode(EventCode code)
+	{
+		if (code == null)
+			return null;
+
+		for (ServiceException current = this; current != null; current = current.cause)
+		{
+			if (code.equals(current.code))
+				return current;
+		}
+		return null;
+	}
+
+	/**
+	 * tell whether this exception or any nested one carries the given code
+	 *
+	 * @param code the code to look for
+	 * @return true when some level of the chain carries the code
+	 */
+	public final boolean hasCode(EventCode code)
+	{
+		return this.findCode(code) != null;
+	}
+
+	/**
+	 * the foreign throwable behind this exception; when this level has
+	 * none, the first one found down the nested chain
+	 *
+	 * @return the foreign cause, or null when the chain holds none
+	 */
+	public final Throwable getRootCause()
+	{
+		for (ServiceException current = this; current != null; current = current.cause)
+		{
+			if (current.rootCause != null)
+				return current.rootCause;
+		}
+		return null;
+	}
+
+	/**
+	 * tell whether the foreign cause of the chain is of the named class.
+	 * The exact class name is compared, so subclasses do not match and the
+	 * named class need not be present at runtime.
+	 *
+	 * @param className a fully qualified class name such as "java.io.IOException"
+	 * @return true when the root cause is an instance of exactly that class
+	 */
+	public final boolean isCausedBy(String className)
+	{
+		return isNamed(this.getRootCause(), className);
+	}
+
+	/**
 	 * Print the stack trace if available
 	 */
 	public final void printStackTrace()
@@ -177,7 +267,7 @@
 		if (this.rootCause != null)
 		{
 			// Compared by class name, so javax.mail is not needed to compile or run this.
-			if (!"javax.mail.MessagingException".equals(rootCause.getClass().getName()))
+			if (!isNamed(this.rootCause, "javax.mail.MessagingException"))
 				this.rootCause.printStackTrace();
 		}
 		else if (this.cause != null)
@@ -185,4 +275,16 @@
 			this.cause.printStackTrace();
 		}
 	}
+
+	/**
+	 * compare the class name of a throwable without loading the named class
+	 *
+	 * @param t the throwable to test, may be null
+	 * @param className the fully qualified class name to compare with
+	 * @return true when t is not null and its class has exactly that name
+	 */
+	private static boolean isNamed(Throwable t, String className)
+	{
+		return t != null && t.getClass().getName().equals(className);
+	}
 }
